In the buff editor's confirm handler, the add-stat and subtract-stat choices are handled twice. One pass builds the stat buff, then a second pass builds an identical one and throws the first away. Anyone changing how stat buffs are set up has to change both copies or the first is silently ignored. Each stat choice should be handled once, with the same resulting buff and the same forced duration.

When the handler runs, it first checks buttonAddStat and buttonSubStat in a short if/else of their own. That block creates the stat buff, hands it the debug window's statValues and sets the duration text to "9999". A longer chain starting at buttonBlind then runs regardless, and after buttonInvincible it tests the same two stat buttons again with the same bodies. With a stat button selected, the first buff is therefore always built and then replaced by an equal one. The comment between the two blocks even has to explain that a match in the second replaces the result of the first.

The risk is in maintenance. Someone who adjusts the first copy, which is the commented one, sees no effect on the buff, because the later copy wins. I want one chain that decides the buff, so the stat handling has to live in only one of the two places. I keep the branches inside the long chain and drop the leading block. Keeping the leading block instead would leave two independent decisions and the overwriting rule that goes with them. The explanatory comments on the stat map and the forced duration move to the surviving add-stat branch, and the comment about replacement goes away because nothing is replaced any more. While those branches are being settled, I also give each buff a local of its own type, so the setter is called directly instead of through a cast of buff.

Take add-stat selected with "5" typed as the duration. Today two StatAdditionBuff objects are created, both receive statValues, the text is set to "9999" twice, and buff ends up as the second object. Afterwards one object is created, it receives the same map, the text is set to "9999" once, and buff refers to that object. With blind selected and "5" typed, both versions skip the stat bodies, produce a BlindBuff and leave the text at "5".

The one case that differs is two buttons carrying the toggled drawable together. If add-stat and blind both matched, the present code would end with a BlindBuff but still force the text to "9999"; the single chain gives a BlindBuff and keeps the typed text. The panel probably toggles only one button at a time, so this should not arise in use, and keeping the typed value is the saner outcome anyway. The halved updateText call matters only if something reacts to each call on that field, which I still have to check. The constructor is untouched, so BuffEditorPanel goes on creating the listener as it does now.

A test should select add-stat, fire the change and check that the resulting buff is a StatAdditionBuff given the panel's stat map, with the duration text reading "9999". The same goes for subtract-stat with StatSubtractionBuff. A third case with blind selected should confirm that the typed duration survives, and a fourth with nothing toggled should confirm that buff stays null.

@@ -128,21 +128,6 @@
         BaseStatus buff = null;
         // The test compares the down drawable by reference with the panel's toggledStyle.down. A
         // button counts as selected only when it shares that exact drawable object.
-        if (this.buttonAddStat.getStyle().down == this.panel.toggledStyle.down) {
-            // The stat map is handed over as it stands in the debug window when the button is
-            // pressed, so it holds whatever was saved through StatModDialog.
-            buff = new StatAdditionBuff();
-            ((StatAdditionBuff) buff).setStatAdditions(this.panel.screen.statValues);
-            // The duration text is overwritten to "9999". If the buff is a SimpleDurationBuff, the
-            // conversion below turns this into 9,999,000 milliseconds, whatever the user typed.
-            this.panel.durationInput.updateText("9999");
-        } else if (this.buttonSubStat.getStyle().down == this.panel.toggledStyle.down) {
-            buff = new StatSubtractionBuff();
-            ((StatSubtractionBuff) buff).setStatSubtractions(this.panel.screen.statValues);
-            this.panel.durationInput.updateText("9999");
-        }
-        // This chain runs whether or not the first one matched. Any match here replaces the buff
-        // built above.
         if (this.buttonBlind.getStyle().down == this.panel.toggledStyle.down) {
             buff = new BlindBuff();
         } else if (this.buttonSilence.getStyle().down == this.panel.toggledStyle.down) {
@@ -156,12 +141,18 @@
         } else if (this.buttonInvincible.getStyle().down == this.panel.toggledStyle.down) {
             buff = new InvincibleBuff();
         } else if (this.buttonAddStat.getStyle().down == this.panel.toggledStyle.down) {
-            buff = new StatAdditionBuff();
-            ((StatAdditionBuff) buff).setStatAdditions(this.panel.screen.statValues);
+            // The stat map is handed over as it stands in the debug window when the button is
+            // pressed, so it holds whatever was saved through StatModDialog.
+            StatAdditionBuff additionBuff = new StatAdditionBuff();
+            additionBuff.setStatAdditions(this.panel.screen.statValues);
+            buff = additionBuff;
+            // The duration text is overwritten to "9999". If the buff is a SimpleDurationBuff, the
+            // conversion below turns this into 9,999,000 milliseconds, whatever the user typed.
             this.panel.durationInput.updateText("9999");
         } else if (this.buttonSubStat.getStyle().down == this.panel.toggledStyle.down) {
-            buff = new StatSubtractionBuff();
-            ((StatSubtractionBuff) buff).setStatSubtractions(this.panel.screen.statValues);
+            StatSubtractionBuff subtractionBuff = new StatSubtractionBuff();
+            subtractionBuff.setStatSubtractions(this.panel.screen.statValues);
+            buff = subtractionBuff;
             this.panel.durationInput.updateText("9999");
         } else if (this.buttonInvisible.getStyle().down == this.panel.toggledStyle.down) {
             buff = new InvisibleBuff();
